The server list lets any number of server groups stay open at once. With many regions this turns into a long, hard-to-scan list, and users lose track of which group they are in. The list should support an optional mode where only one server group is open at a time: opening a group closes the others, turning the mode on leaves only the first open group expanded, and all groups can be closed at once. The default behaviour must not change. Closing a group must also remove only the rows shown under that group.

The adapter handles expand and collapse itself. toggleExpansion looks at the node at a position and calls collapseChildren or expandChildren. Both work the same way. They flip the node's expanded flag, flatten its visible subtree with flattenChildren, and then either insert those rows right after the node or remove them. The fragments call toggleExpansion(position) when a group row is tapped, so every tap only touches that one group. Nothing in the adapter knows or cares whether other groups are open.

That is the gap. Group rows are the ServerGroupNode instances, and getItemType already separates them from server rows by mapping them to type 100. So the adapter has everything it needs to know which rows are groups. It just never uses that to coordinate them. I want an opt-in mode in which opening a group first closes every other open group. I also want a way to close all groups, and switching the mode on should close all but the first open group, so the list starts in a valid state.

I will put the rule in expandChildren, not in toggleExpansion. expandChildren is public and is the single place where rows get inserted. If the rule lived only in toggleExpansion, any caller that expands a group directly would get around it. The rule only applies when the flag is set and the node is a ServerGroupNode, so nested or non-group expandable nodes behave exactly as they do today.

The hard part is positions. expandChildren gets a position and uses it as an index into getData(). If an open group above the target is collapsed first, its rows disappear and the target moves up. The helper that closes the other groups therefore returns the target's new position. expandChildren then uses that as index for both notifyItemChanged and the addAll. Today addAll uses position + 1, so that call has to switch to index + 1. Otherwise rows would be inserted at a stale offset.

The helper walks the data from the last row down to the first. Collapsing the group at i removes only rows after i, so every index below i is still valid when the loop reaches it. For each collapsed group that lies before the kept one, it subtracts the number of rows collapseChildren reports as removed. Groups after the kept one do not move it. The comparison with keepPosition uses the original indices, which stays correct because rows below the current i never shift during the walk.

One edge case is a kept group nested inside another open group. Closing the outer one would hide the group being expanded. Groups are probably always top-level rows, but the guard is cheap. Before closing a group at i that lies above the kept one, I count its visible subtree with flattenChildren(children, null). Passing null does not change any expanded flag. If i plus that count reaches keepPosition, the kept group lies inside it, so the outer group stays open. Nodes with null or empty child lists count as zero, because flattenChildren would fail on a null collection.

Collapsing many groups in a row exposes a weakness in collapseChildren. It removes the subtree with getData().removeAll(flatten). removeAll drops every element of the list that equals something in flatten. If the same node instance, or an equal one, appears under two groups, collapsing one group also removes the other group's copy. A server listed in two groups is a plausible example. The count passed to notifyItemRangeRemoved would then no longer match what actually left the list, and my position arithmetic would break. The rows under an expanded node are exactly the index + 1 up to index + flatten.size() range, because expandChildren and the adapter's own flattening put them there. So I clear that subList instead. I clamp the end to the list size so a data set that is somehow out of sync cannot throw. The returned count is then what was actually removed. For consistent data this returns the same number as before.

Why not just remember the "currently open group" in a field? That index would go stale whenever the fragments replace the list or whenever anything else expands or collapses rows. Scanning getData() for expanded ServerGroupNode rows is always in step with what is on screen. It is also linear in the row count, which is small for a server list.

Here is an example. The data is G0 (open, children a and b), a, b, then G1 (closed, three children), so G1 is at position 3. With the mode on, toggleExpansion(3) reaches expandChildren(3). The walk skips 3, skips the server rows at 2 and 1, and finds G0 open at 0. Its subtree size is 2 and 0 + 2 is below 3, so G0 collapses, removing 2 rows, and the kept index becomes 1. Rows c, d and e are then inserted at 2, leaving G0, G1, c, d, e. Today the same call leaves G0, a, b, G1, c, d, e with both groups open. If instead the target were G0 at 0 and G1 at 3 were the open one, G1 collapses after the target and the kept index stays 0.

Turning the mode on finds the first expanded group and closes every other one with animated notifications. Turning it off only clears the flag and leaves the current layout alone. Closing all groups walks from the bottom and collapses each open group, returning the total number of rows removed. Lists loaded later through the library's own setters are not normalised immediately. The next group expansion brings them back to a single open group.

Compatibility is easy. The no-argument constructor, which both fragments use, delegates to a new boolean constructor with false, so existing screens behave as before. toggleExpansion still returns the child count of the toggled node. The getStats, getStatValue and public stats members are untouched. The provider registration in the constructor and the fixed view types stay as they are. For non-animated callers, each collapsed group still triggers notifyDataSetChanged, as collapseChildren does today.

Tests should pin down several cases: the worked example above with its exact resulting order and returned counts; expanding a group with an open group after it; enabling the mode with three open groups, which should leave only the first; closing all groups, including the returned total; and a node instance shared between two groups. In that last case, collapsing one group must leave the other group's row in place. With the default constructor, two groups can still be open together.

@@ -21,8 +21,16 @@
 public class ServerListAdapter extends BaseNodeAdapter {
     public final HashSet<Integer> pinnedTypes = new HashSet<Integer>();
 
+    /** When true, expanding a server group collapses every other open group first. */
+    private boolean singleGroupExpanded = false;
+
     public ServerListAdapter() {
+        this(false);
+    }
+
+    public ServerListAdapter(final boolean singleGroupExpanded) {
         super(null);
+        this.singleGroupExpanded = singleGroupExpanded;
         ServerItemDelegate itemDelegate = new ServerItemDelegate(this);
         pinnedTypes.add(100);
         addProvider(itemDelegate);
@@ -54,8 +62,11 @@
                     notifyItemChanged(index, payload);
                 } else {
                     final List flatten = this.flattenChildren(node.getChildNode(), force ? Boolean.FALSE : null);
-                    subItemsCount = flatten.size();
-                    getData().removeAll(flatten);
+                    // Remove exactly the rows beneath this node; removeAll would also drop
+                    // equal rows that belong to other groups.
+                    final int end = Math.min(getData().size(), index + 1 + flatten.size());
+                    getData().subList(index + 1, end).clear();
+                    subItemsCount = end - index - 1;
                     if (notify) {
                         if (animate) {
                             notifyItemChanged(index, payload);
@@ -77,7 +88,10 @@
         if (node instanceof BaseExpandNode) {
             final BaseExpandNode parent = (BaseExpandNode) node;
             if (!parent.isExpanded()) {
-                final int index = position;
+                // In single-group mode, close the other groups first; rows above this
+                // group may disappear, so continue with its updated position.
+                final int index = singleGroupExpanded && node instanceof ServerGroupNode
+                        ? collapseOtherGroups(position, animate, notify) : position;
                 parent.setExpanded(true);
                 Collection<BaseNode> children = node.getChildNode();
                 if (children == null || children.isEmpty()) {
@@ -85,7 +99,7 @@
                 } else {
                     final List flatten = this.flattenChildren(node.getChildNode(), force ? Boolean.TRUE : null);
                     subItemsCount = flatten.size();
-                    getData().addAll(position + 1, flatten);
+                    getData().addAll(index + 1, flatten);
                     if (notify) {
                         if (animate) {
                             notifyItemChanged(index, payload);
@@ -111,6 +125,59 @@
             }
         }
         return delta;
+    }
+
+    /** Returns true when at most one server group may be expanded at a time. */
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    /**
+     * Switches single-group mode. Turning it on keeps the first open group and
+     * collapses every other one; turning it off leaves the current rows as they are.
+     */
+    public void setSingleGroupExpanded(final boolean enabled) {
+        singleGroupExpanded = enabled;
+        if (enabled) {
+            final int first = findFirstExpandedGroup();
+            if (first >= 0) {
+                collapseOtherGroups(first, true, true);
+            }
+        }
+    }
+
+    /** Collapses every expanded server group and returns the number of rows removed. */
+    public int collapseAllGroups() {
+        int removed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isExpandedGroup(i)) {
+                removed += collapseChildren(i, false, true, true, null);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collapses every expanded server group except the one at keepPosition and
+     * returns where that group sits afterwards. Groups are walked bottom-up so the
+     * positions still to be visited are not shifted by earlier collapses.
+     */
+    private int collapseOtherGroups(final int keepPosition, final boolean animate, final boolean notify) {
+        int kept = keepPosition;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == keepPosition || !isExpandedGroup(i)) {
+                continue;
+            }
+            if (i < keepPosition && i + visibleChildCount(i) >= keepPosition) {
+                // The kept group lies inside this one; closing it would hide the kept group.
+                continue;
+            }
+            final int removed = collapseChildren(i, false, animate, notify, null);
+            if (i < keepPosition) {
+                kept -= removed;
+            }
+        }
+        return kept;
     }
 
     public final List flattenChildren(final Collection collection, final Boolean force) {
@@ -146,6 +213,30 @@
         return flattened;
     }
 
+    private boolean isExpandedGroup(final int position) {
+        final BaseNode node = getData().get(position);
+        return node instanceof ServerGroupNode && node instanceof BaseExpandNode
+                && ((BaseExpandNode) node).isExpanded();
+    }
+
+    private int findFirstExpandedGroup() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isExpandedGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of rows currently shown beneath the node at position, without changing any state. */
+    private int visibleChildCount(final int position) {
+        final Collection<BaseNode> children = getData().get(position).getChildNode();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        return flattenChildren(children, null).size();
+    }
+
     // Flattens without forcing any expansion state; the remaining arguments are ignored.
     public static List flattenWithDefaults(ServerListAdapter adapter, Collection collection, Boolean force, int mask,
                                            Object extra) {
